The viewing block's contact list puts one button on screen for every entry in the listing's phone list, exactly as the entry is stored. When a listing repeats a number, or stores it once with stray spaces and once without, the agent appears with two identical-looking buttons. An empty or whitespace-only entry becomes a button with no label. If such an entry is the only one, a bare "contact" subtitle appears above that blank button.

The contact list should instead show each number once, in the order first given, with surrounding whitespace removed, and should skip blank entries. The tapped number passed to the callback should be the same cleaned text shown on the button.

Today `contactList` takes the `phones` list straight from the model and uses it in two places. The first is the early-exit check. The block is hidden only when the name is null or blank and `phones.isEmpty()`. The second is the `for (final String phone : phones)` loop, which emits one `LabelButton` per element. Each button gets a remembered click action that invokes the callback with that same element. The comment above the loop already admits that duplicate numbers produce duplicate buttons, and nothing stops a blank string from becoming a label.

The model data probably comes from listing feeds where the same number can be listed twice or padded with spaces. That is a plausible source of duplicates, not something I know, but the rendering code plainly does not guard against it. The gap shows in two ways. Repeated or whitespace-padded numbers give visually identical buttons. Blank entries give empty buttons. The blank case also defeats the empty check: `[" "]` is not an empty list, so the subtitle is drawn for a contact that has nothing to offer.

I want a single normalising step at the top of `contactList`. It runs over the incoming list, skips entries for which `StringsKt.isBlank` holds, trims the rest, and keeps only the first occurrence of each trimmed value. A `LinkedHashSet` fits this well, because it drops repeats and keeps insertion order. The result is copied into an `ArrayList` so the rest of the function keeps working with a `List<String>`. The empty check and the loop then both read this cleaned list instead of `phones`. That way "nothing to show" and "what to show" cannot disagree.

I put the step inside `contactList` rather than in `viewingSection` before the call. `contactList` is public, and the filtering belongs to what the contact list renders, not to one caller. The recompose lambdas, `EmptyContactListRecompose` and `ContactListRecompose`, still capture and pass the raw `phones` list. That is fine because a rerun normalises again and reaches the same result from the same input. Capturing the cleaned list instead would mean threading a second list through the restart path for no gain.

Kotlin's `distinct` on the list is close, but it would not trim or drop blanks. A plain loop into a set is clearer in this file's Java style and needs no new imports beyond `java.util` classes. I also considered matching numbers on digits only, so that "044 555" and "044555" count as one. I am leaving that out on purpose. It would have to decide which spelling to display, and it would start interpreting phone formats, which belongs to the formatter rather than this composable. Trimming and exact comparison are conservative and predictable.

Take an example with a null name and phones `[" 044 555 ", "044 555", ""]`. Today the empty check fails because the list has three elements. The subtitle is drawn and the name block is skipped, since `formatted` is null. Three buttons follow, labelled " 044 555 ", "044 555" and an empty string. With the change, the cleaned list is `["044 555"]`. The subtitle appears with a single button labelled "044 555", and tapping it passes "044 555" to the callback.

Now take a null name and phones `["   "]`. Today this draws the subtitle and one blank button. With the change, the cleaned list is empty, so the early-exit path runs. That path closes the restart group, registers the empty recompose lambda and returns, so nothing is drawn. Its existing comment about showing content once a name or phone appears stays true, because a later composition with a real number normalises to a non-empty list.

The callback now receives the trimmed string rather than the raw element. The remembered `ContactClickAction` captures `phone` from the loop, and the loop variable is now the cleaned value. This is intended, because label and callback payload stay identical, which the comment near `LabelButton` already promises. A caller that relied on receiving the untouched raw string, padding included, would see a difference. That seems unlikely to be wanted, but the task names it. The remember keys `changed(phoneClick)` and `changed(phone)` now compare trimmed values, so a number that changes only in padding no longer recreates its click action.

The order and count of groups in the loop still follow the list the loop walks. Nothing structural changes for the slot table beyond the cleaned list possibly being shorter than the raw one. The raw list could already change length between compositions, so this is not a new situation.

The comments must follow the behaviour. The class header says one label button per phone, and it should say per distinct, non-blank phone. The comment before the empty check speaks of "a phone number" and should say what counts. The subtitle example of "a null name with two phones" needs to say two different phones to stay correct. The comment above the loop saying duplicates produce duplicate buttons becomes false and has to be rewritten. The helper gets a short doc comment describing trim, skip and first-occurrence order.

The name side is untouched. `agentName` still goes through the blank check and `ListingFormatter.format` exactly as before. `viewingSection` and `ViewingSection` need no change, since they pass `viewing.phones` through and the filtering happens inside. The existing call with `ViewingSection(..., this.$onGalleryClick, ..., 0)` still compiles and behaves the same apart from the cleaned phone list.

A test should cover four cases. First, `["a", " a ", "b", "a"]` renders exactly the buttons "a" and "b" in that order. Second, `["", "  "]` with a null or blank name emits nothing, not even the subtitle. Third, a name with `[" "]` shows the subtitle and name but no button. Fourth, tapping the "a" button hands "a" to the callback. A further case should confirm that differently spaced-out spellings such as "044 555" and "044555" both remain, so the narrower rule is pinned down.

@@ -2,7 +2,8 @@
  * Draws the viewing block of a listing detail. viewingSection lays out a horizontally padded
  * column with a title and an optional HTML note, then calls contactList with the model's name and
  * phones. contactList shows a subtitle, the formatted name if there is one, and one label button
- * per phone, and each button hands its phone string to the shared callback. Both functions run in
+ * per distinct, non-blank phone (trimmed), and each button hands that trimmed phone string to the
+ * shared callback. Both functions run in
  * restart groups and register recompose lambdas that capture their arguments, so a rerun repeats
  * the call with the same model and callback. ViewingSection only forwards to viewingSection.
  */
@@ -21,6 +22,8 @@
 
 import listing.detail.items.DetailItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,8 +59,11 @@
     public static final void contactList(String agentName, List<String> phones, Function1<? super String, Unit> onPhoneClick, androidx.compose.runtime.Composer composer, int changed, int defaultsTemp) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1394681465);
         final Function1<? super String, Unit> phoneClick = (defaultsTemp & 4) != 0 ? null : onPhoneClick;
-        // Nothing is shown when there is neither a name nor a phone number.
-        if ((agentName == null || StringsKt.isBlank(agentName)) && phones.isEmpty()) {
+        // Blank entries are dropped and repeated numbers collapse to their first occurrence, so the
+        // checks and buttons below only ever see numbers worth showing.
+        List<String> visible = visiblePhones(phones);
+        // Nothing is shown when there is neither a name nor a non-blank phone number.
+        if ((agentName == null || StringsKt.isBlank(agentName)) && visible.isEmpty()) {
             // The restart group is closed and a recompose lambda registered even on this empty
             // path. This lets the function rerun and show content once a name or phone appears.
             ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -80,8 +86,9 @@
             return;
         }
         TextComposables textComposables = TextComposables.INSTANCE;
-        // The subtitle appears whenever a name or at least one phone is present. For example, a
-        // null name with two phones shows the subtitle and two buttons and skips the name block.
+        // The subtitle appears whenever a name or at least one non-blank phone is present. For
+        // example, a null name with two different phones shows the subtitle and two buttons and
+        // skips the name block.
         textComposables.SubtitleText(LayoutUtils.getStringFromContext(ch.quaravik.mobile.R.string.detail_viewing_contactTitle, startRestartGroup), null, 0, null, 0L, null, 0, 0, 0, false, startRestartGroup, 0, 0, 1022);
 
         // A null name yields null here, which hides the spacer and the name text below.
@@ -96,9 +103,9 @@
             textComposables.StyledText(formatted, null, 0, null, 0L, null, 0, 0, 0, false, startRestartGroup, 0, 0, 1022);
         }
         startRestartGroup.endReplaceableGroup();
-        // Phones are drawn in list order with one button each, so duplicate numbers produce
-        // duplicate buttons.
-        for (final String phone : phones) {
+        // Phones are drawn in the order they first appear, one button per distinct trimmed number,
+        // so a number listed twice or with stray spaces still gets a single button.
+        for (final String phone : visible) {
             ButtonStyles buttonStyles = ButtonStyles.instance;
             Function2 phoneIcon = PhoneIcon.content;
             startRestartGroup.startReplaceableGroup(511388516);
@@ -152,6 +159,23 @@
     }
 
     /**
+     * Returns the phones that get a button, in the order they first appear. Blank entries are
+     * skipped, every other entry is trimmed, and a trimmed number that was already seen is left
+     * out, so " 044 555 " and "044 555" yield one button labelled "044 555". Numbers that differ
+     * in more than surrounding whitespace, such as "044 555" and "044555", stay separate.
+     */
+    private static List<String> visiblePhones(List<String> phones) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (StringsKt.isBlank(phone)) {
+                continue;
+            }
+            distinct.add(phone.trim());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Bit 2 of defaultsTemp makes the callback default to null. The resolved callback is shared by
      * every phone button in the contact list.
      */
